The quick-order list on the order center always shows every quick order in the list it was given. As orders pile up, a patient looking for, say, the ones still waiting for payment has to scroll past all the finished ones. The list should be able to narrow itself to orders with one chosen status, and go back to showing everything. Filtering must not alter the caller's own list. The screen's existing habit of editing that list and then telling the adapter its data changed must keep working, both with and without a filter.

Today the adapter holds the caller's `ArrayList<QuickOrder>` by reference in `array` and reads it everywhere. `getCount` returns `array.size()`, `getItem` returns `array.get(i)`, and `getView` calls `array.get(i)` eleven times to fill the row. The order center builds the adapter from its own `quicklistData` list, and that list is the only source of rows. Nothing lets the screen show a subset, so every order is shown regardless of status.

Status is already on each order, and the row prints it without a label, so it is the natural thing to narrow by. The feature I want is a status filter. When it is null, every order is shown. When it holds a status text, only orders whose status equals that text are shown, in the caller's order.

Android's `Filterable` with a `Filter` is one obvious way to do this. I don't think it fits. `Filter` runs its work on a background thread and is built around free-text constraints typed into a search box. Here the choice is a single exact status picked by the screen. Filtering a list of quick orders is cheap, and a worker thread reading the caller's list while the activity edits it on the main thread invites races. A plain synchronous setter is simpler and safe.

Another option is to remove non-matching orders from `array` itself. That breaks the requirement that filtering must not alter the caller's own list. It would also destroy the orders the user wants back when the filter is cleared. So the adapter keeps a second reference, `shown`, for the rows currently on screen. `getCount`, `getItem` and the bind in `getView` read `shown` instead of `array`.

The real subtlety is keeping the caller's edit-then-notify pattern working. Today an edit to `quicklistData` followed by `notifyDataSetChanged()` simply works, because the adapter reads the live list. With a filter active, `shown` is a separate list, and it would go stale the moment the caller adds or removes orders. The fix is to override `notifyDataSetChanged()` so it rebuilds `shown` from `array` before calling `super.notifyDataSetChanged()`. That is exactly the signal the caller already sends, so the screen needs no new call. `setStatusFilter` stores the new status and goes through the same `notifyDataSetChanged()`, which keeps one path for rebuilding.

When the filter is null, the rebuild assigns `shown = array`. The constructor does the same. So with no filter the adapter reads the caller's live list exactly as before, and nothing observable changes for a screen that never sets a filter. That matters because the order center probably never calls anything new at first. When the filter is set, the rebuild creates a new `ArrayList<QuickOrder>` of matches rather than clearing and refilling one kept instance. Once a filter is cleared, `shown` and `array` are the same object, and clearing `shown` would then wipe the caller's data.

The matching is `statusFilter.equals(order.getStatus())`. Calling `equals` on the filter rather than on the order's status means an order with a null status never throws. It just doesn't match, which is the right outcome. `getStatus()` is passed straight to `setText`, so it is probably a `String`, and exact equality is what "orders of this status" means. I don't trim or ignore case, because the status texts come from the same source and should compare as stored.

Here is a worked example. Say the caller's list holds three orders with statuses "已支付", "待支付", "已支付", and the filter is null. `getCount` returns 3 today and still returns 3. Now the screen sets the filter to "待支付". The rebuild produces a one-element list holding the second order, and `getCount` returns 1. `getView(0, …)` binds that order, so the row shows its order number after "订单号:  " and the status text "待支付". Before this change there was no way to get a count of 1 without altering the caller's list. If the caller then appends a fourth order with status "待支付" and calls `notifyDataSetChanged()`, the rebuild yields two rows. Setting the filter back to null returns all four, read straight from the caller's list.

`getItemId` keeps returning the position, but the position now counts rows in `shown`. Its comment has to say that the id also shifts when the filter hides or reveals orders before a row. Otherwise the comment would overstate how stable the ids are. The field comment on `array` also has to change. It currently says `getCount`, `getItem` and `getView` all read it, which stops being true. The file header gains a sentence about the filter.

While the bind code changes anyway, I fetch the order once into a local `QuickOrder order = shown.get(i)` and read the getters from it. The index lookup then targets the one list being shown, and eleven repeated lookups collapse to one. The label texts, their order, which `TextView` each lands in, and the unlabelled status stay exactly as they are. The note about concatenation turning a null into the text "null" still holds and stays.

One edge case is a stale filtered list when the caller edits its list but forgets to notify. Between the edit and the notify, `shown` still reflects the old contents. That is self-consistent: `getCount` and `getView` agree, so no index runs off the end. It is arguably safer than today, where an un-notified removal can make the list view request a position the live list no longer has. Another edge case is an empty result, where `getCount` returns 0 and the list view shows nothing or its empty view.

Tests should pin down several things. A null filter must show the caller's list by identity: appending to it and notifying shows the new order. A filter must keep only exact status matches, in original order. An order with a null status must be skipped without an exception. Clearing the filter must restore every order without the caller's list having changed size. `getItem(i)` and the bound row must refer to the same order under a filter.

@@ -3,7 +3,8 @@
  * only when no recycled row is passed in. It caches the row's eleven TextViews in a ViewHolder
  * stored as the row's tag, and on reuse reads them back from that tag, so findViewById runs once
  * per row view rather than on every bind. Each field is written as a fixed Chinese label followed
- * by the getter's value, except status, which is shown without a label.
+ * by the getter's value, except status, which is shown without a label. The list can be narrowed
+ * to the orders of one status; until a status filter is set it shows every order.
  */
 package com.milevan.medex.patient.widget;
 
@@ -21,31 +22,41 @@
 
 public class QuickOrderListAdapter extends BaseAdapter {
     /**
-     * The caller's list, held by reference. getCount, getItem and getView all read it, so edits to
-     * it appear once the adapter is told its data changed.
+     * The caller's list, held by reference and never changed here. The rows shown are rebuilt from
+     * it whenever the adapter is told its data changed, so edits to it appear then.
      */
     private ArrayList<QuickOrder> array;
+    /**
+     * The orders currently shown, in the caller's order. Without a status filter this is the
+     * caller's list itself; with one it is a separate list holding only the matching orders.
+     * getCount, getItem and getView all read it.
+     */
+    private ArrayList<QuickOrder> shown;
+    /** The status an order must have to be shown, or null to show every order. */
+    private String statusFilter;
     private LayoutInflater inflater;
 
     public QuickOrderListAdapter(Context context, ArrayList<QuickOrder> array) {
         inflater = LayoutInflater.from(context);
         this.array = array;
+        this.shown = array;
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return array.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an order's id changes if items are inserted or
-        // removed before it.
+        // The position among the orders currently shown doubles as the id, so an order's id
+        // changes if items are inserted or removed before it, or if changing the status filter
+        // shows or hides orders before it.
         return i;
     }
 
@@ -79,19 +90,57 @@
         }
         // Every field is rewritten on each bind, so a recycled row never keeps text from the order
         // it showed before. String concatenation turns a null getter result into the text "null".
-        viewHolder.orderId.setText("订单号:  "+array.get(i).getOrderId());
-        viewHolder.time_str.setText("发起时间:  " + array.get(i).getTime_str());
-        viewHolder.patient.setText("支付人:  " + array.get(i).getUserName());
-        viewHolder.payer.setText("患者:  " + array.get(i).getPatientName());
-        viewHolder.expert.setText("专家:  "+array.get(i).getExpertName());
-        viewHolder.expertPhone.setText("专家号码:  "+array.get(i).getExpertPhone());
-        viewHolder.type.setText("支付方式:  "+array.get(i).getType());
-        viewHolder.amount.setText("支付金额:  "+array.get(i).getAmount());
-        viewHolder.contactName.setText("联系人:  "+array.get(i).getContactName());
-        viewHolder.contactPhone.setText("联系人号码:  "+array.get(i).getContactPhone());
-        viewHolder.status.setText(array.get(i).getStatus());
+        QuickOrder order = shown.get(i);
+        viewHolder.orderId.setText("订单号:  "+order.getOrderId());
+        viewHolder.time_str.setText("发起时间:  " + order.getTime_str());
+        viewHolder.patient.setText("支付人:  " + order.getUserName());
+        viewHolder.payer.setText("患者:  " + order.getPatientName());
+        viewHolder.expert.setText("专家:  "+order.getExpertName());
+        viewHolder.expertPhone.setText("专家号码:  "+order.getExpertPhone());
+        viewHolder.type.setText("支付方式:  "+order.getType());
+        viewHolder.amount.setText("支付金额:  "+order.getAmount());
+        viewHolder.contactName.setText("联系人:  "+order.getContactName());
+        viewHolder.contactPhone.setText("联系人号码:  "+order.getContactPhone());
+        viewHolder.status.setText(order.getStatus());
 
         return view;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text exactly, or every order when status
+     * is null. The list refreshes at once; the caller's list is not changed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status currently required of shown orders, or null when every order is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list and then calls this, so the shown rows are rebuilt here before
+        // the list view asks for them again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shown = array;
+            return;
+        }
+        // A new list every time: shown may be the caller's list, which must never be cleared here.
+        ArrayList<QuickOrder> matching = new ArrayList<QuickOrder>();
+        for (QuickOrder order : array) {
+            if (statusFilter.equals(order.getStatus())) {
+                matching.add(order);
+            }
+        }
+        shown = matching;
     }
 
     /**
